The search tests only use arrays of five or six bounds, all between 0 and 1. They never ask what happens with one or two bounds, where a halving search is most likely to go wrong. They never use bounds outside the unit interval or a query below zero either. The even-spaced case also breaks its own pattern of probing just above each bound: past the last bound it jumps straight to 1.100001. The wanted outcome is coverage for these cases, all checked against the rule stated at the top of the file, so a search mistake cannot slip through.

The file checks Utils.logIndexSearch against one stated rule. For an ascending array of upper bounds, the answer is the first index whose value is at least the query, or the array length when the query is above the last value. Both existing tests probe every bound three ways, except 1 in the even test: exactly on it, 0.000001 above it, and somewhere in between. That pins down that the bounds are inclusive. The two arrays, though, are the five-element { .2, .4, .6, .8, 1 } and the six-element { .1, .3, .5, .7, .9, 1 }. Both are fairly long, both live inside [0, 1] and both end exactly at 1.

The name suggests a logarithmic, halving search, though I am inferring that from the name. Such searches usually fail in the smallest cases. With one element there is no middle to pick. With two elements the middle falls on one side, and an off-by-one in the midpoint or loop exit shows up there first. Neither case is tested now. The tests would also miss a search that quietly assumed values in [0, 1], for example one that started from 0 or treated 1 as a ceiling, because every array sits in that range and no query goes below 0.

There is also a plain gap in the even test. After the line asserting that 1 maps to 4, the next probe is 1.100001, not 1.000001. Every other bound in both tests is probed exactly 0.000001 above, so the one boundary where the answer flips to the array length is not pinned tightly there. A search that returned 4 for anything up to, say, 1.05 would still pass the even test. I close that gap with one assertion: 1.000001 gives 5. By the header rule 1.000001 is above the last bound 1, so the length 5 is correct. The uneven test already has the matching 1.000001 probe, so nothing is needed there.

The even test should also probe a query below its first bound that is negative. I add -0.1 and expect 0. No index can come before 0, and .2 is at least -0.1, so the header rule gives 0.

For short arrays I add two small tests rather than growing the existing ones, because each needs its own array. The one-bound case uses { .5 }. Queries 0 and 0.5 give 0, while 0.500001 and 2 give 1, the length. The two-bound case uses { .25, .75 }. Here 0.25 gives 0, 0.250001 and 0.75 give 1, and 0.750001 gives 2. Together these cover every place where the answer changes for the two shortest non-empty arrays. I leave the empty array alone. The header rule would say 0, but I do not know whether the method is meant to accept it, and a test should not invent a contract.

For the range I add a test over { -2, 0, 3, 10 }. It has a negative bound, a bound at zero and bounds well above 1. Under the header rule, -5 gives 0 and -2 gives 0. Then -1.999999 gives 1, since -2 is below it and 0 is at least it. Exactly 0 gives 1, and 0.000001 gives 2. Then 5 gives 3, exactly 10 gives 3, and 10.000001 gives 4, the length. These probes are the same kind as in the existing tests, just moved off the unit interval.

I avoid repeated bounds on purpose. With a duplicate, "first index at least the query" is well defined, but a halving search can legally land on either copy unless it is written to find the leftmost. Nothing in this file says the method promises that, so such a case would test something the file never claims.

The header comment says what the cases pin down, so I extend it to mention short arrays and bounds outside the unit interval. New methods get the same style of javadoc as the existing ones, with tab-indented bodies and junit.framework.Assert. No new imports are needed. The class name stays as it is, since the suite lists mime.tool.UtilsTest.class by name. JUnit finds the new @Test methods without any change to the suite.

@@ -2,7 +2,9 @@
  * Checks Utils.logIndexSearch on ascending arrays of upper bounds. The expected result is the
  * first index whose value is at least the query, or the array length once the query exceeds the
  * last value. Each bound is probed exactly, just above it by 0.000001 and in between, so the cases
- * pin down that bounds are inclusive.
+ * pin down that bounds are inclusive. Arrays of one and two bounds, bounds outside the unit
+ * interval and negative queries are covered too, since those are where a halving search most
+ * easily slips.
  */
 package mime.tool;
 
@@ -18,6 +20,7 @@
     @Test
     public void testLogarithmicIndexSearchEven() {
 	double[] d = { .2, .4, .6, .8, 1 };
+	Assert.assertEquals(0, Utils.logIndexSearch(d, -0.1));
 	Assert.assertEquals(0, Utils.logIndexSearch(d, 0));
 	Assert.assertEquals(0, Utils.logIndexSearch(d, 0.1));
 	Assert.assertEquals(0, Utils.logIndexSearch(d, 0.2));
@@ -33,6 +36,7 @@
 	Assert.assertEquals(4, Utils.logIndexSearch(d, 0.800001));
 	Assert.assertEquals(4, Utils.logIndexSearch(d, 0.9));
 	Assert.assertEquals(4, Utils.logIndexSearch(d, 1));
+	Assert.assertEquals(5, Utils.logIndexSearch(d, 1.000001));
 	// Queries past the end all return the length, however far past they are.
 	Assert.assertEquals(5, Utils.logIndexSearch(d, 1.100001));
 	Assert.assertEquals(5, Utils.logIndexSearch(d, 1.15));
@@ -70,4 +74,45 @@
 	Assert.assertEquals(6, Utils.logIndexSearch(d, 1.1));
 	Assert.assertEquals(6, Utils.logIndexSearch(d, 2));
     }
+
+    /**
+     * A single bound splits the line in two: queries up to and including it map to 0, anything
+     * above maps to 1.
+     */
+    @Test
+    public void testLogarithmicIndexSearchSingle() {
+	double[] d = { .5 };
+	Assert.assertEquals(0, Utils.logIndexSearch(d, 0));
+	Assert.assertEquals(0, Utils.logIndexSearch(d, 0.5));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, 0.500001));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, 2));
+    }
+
+    /**
+     * Two bounds, the smallest array in which the search has a middle to pick.
+     */
+    @Test
+    public void testLogarithmicIndexSearchPair() {
+	double[] d = { .25, .75 };
+	Assert.assertEquals(0, Utils.logIndexSearch(d, 0.25));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, 0.250001));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, 0.75));
+	Assert.assertEquals(2, Utils.logIndexSearch(d, 0.750001));
+    }
+
+    /**
+     * Bounds outside the unit interval, including negative ones, follow the same rule.
+     */
+    @Test
+    public void testLogarithmicIndexSearchWideRange() {
+	double[] d = { -2, 0, 3, 10 };
+	Assert.assertEquals(0, Utils.logIndexSearch(d, -5));
+	Assert.assertEquals(0, Utils.logIndexSearch(d, -2));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, -1.999999));
+	Assert.assertEquals(1, Utils.logIndexSearch(d, 0));
+	Assert.assertEquals(2, Utils.logIndexSearch(d, 0.000001));
+	Assert.assertEquals(3, Utils.logIndexSearch(d, 5));
+	Assert.assertEquals(3, Utils.logIndexSearch(d, 10));
+	Assert.assertEquals(4, Utils.logIndexSearch(d, 10.000001));
+    }
 }
